When a pushed message carries a statistic that decodes correctly but cannot be written to storage, the dispatcher logs the error and still acknowledges the whole message. The server is then told that the statistic arrived, although nothing was kept, and it is lost for good. A message should only be acknowledged once every usable statistic in it has been stored. Entries that are unreadable, or that lack a name or value, must not hold the acknowledgement back, since receiving them again would not help. One failing entry must still not stop the others from being processed.

The acknowledgement at the end of handleMessage is the only thing that tells the other side a message has been dealt with. So I start from what it promises. Today reportMsgReceived is called as soon as the loop over the JSON array finishes, and the loop finishes whatever happens to the individual items. The acknowledgement therefore means that the array parsed. It does not mean that the statistics in it are stored.

The cause is the per-item try. It wraps three different jobs: reading the item, decoding its payload, and calling saveStatInfo, which ends in SyncCommonStorage.putString. One catch of Throwable receives failures from all three and treats them alike, logging and moving on. For bad content that is right, because a broken item is just as broken the next time. For a failed write it is wrong, because the data was good and only the moment was bad.

Take a message for userId "u1" with one item that decodes to syncType 1, statName "s" and statValue "7", and suppose putString throws. Under the present lines the exception lands in the per-item catch, the text is logged, the loop ends and reportMsgReceived runs. The value "7" is nowhere on the device and the server has been told it arrived. Under the new lines the decoded statistic is still held in statInfo when the catch runs, statUnsaved becomes true, and the method returns before the acknowledgement.

Now take msgData equal to "[5]". The array parses, but getJSONObject(0) throws because the element is a number. Today this is logged and the message is acknowledged, and I want to keep exactly that. In the new code statInfo is still null when the catch runs, since decodeStatInfo never returned, so the flag stays false and the acknowledgement goes out as before.

That difference is what the design rests on. If decoding returns its result into a variable declared outside the try, the catch can tell which stage failed without inspecting exception types. Null means that the content gave no statistic, and non-null means that there was one and saving it went wrong. I prefer this to separate catch clauses for JSON and Base64 errors, because a storage layer can throw almost anything and any such list would be a guess.

To get that variable, the decoding has to become a step of its own that yields a SyncSelfStatInfo. I move the type check, the payload lookup, the Base64 and SyncCodec decoding and the syncType test into decodeStatInfo, in the same order and with the same key arrays. Where the present code silently skips an item, because its type does not match, its payload is null or its syncType is not 1, the method returns null. saveStatInfo already returns at once on null, so the loop can pass the result straight on with no extra branch.

I declare decodeStatInfo as throwing Exception. getString and getJSONObject throw a checked JSON exception, and SyncCodec.decode may declare something of its own, which the surrounding catch of Throwable hides at present. The broad clause costs nothing here, because the only caller catches Throwable anyway, and it saves an import for a narrower type that might turn out not to be enough.

An alternative is to rethrow a storage failure so that it reaches the outer catch, which already skips the acknowledgement. I reject that because it would leave the loop at the first failure and the later items would never be tried. The existing comment says that one failure must not affect the rest, and that rule is worth keeping. Carrying a flag through the loop and deciding afterwards respects it: with two statistics where the first write fails, the second is still stored and only then is the acknowledgement withheld.

Another alternative is to retry the write on the spot. That needs a count and perhaps a delay on whichever thread delivers messages, and it still has to answer what happens when the last attempt fails. Leaving the message unacknowledged uses a path the class already has, since a msgData that does not parse ends without an acknowledgement too. I am assuming that the server probably delivers an unacknowledged message again. That should be confirmed, but even without it, saying nothing is more honest than confirming a statistic that was dropped.

Withholding the acknowledgement brings one danger of its own, which is a message that can never succeed. A decoded statistic may have a null statName or a null statValue, and if storage rejects such an entry it will probably reject it every time. The message would then come back without end. So the flag is set only when both fields are present, which is what isWorthRedelivering checks. An incomplete entry is still handed to saveStatInfo exactly as today, and if storage accepts it nothing differs. Only its failure is treated like unreadable content.

If a message does come again, the statistics that were stored the first time are written a second time. That is harmless in itself, because saveStatInfo puts the same value under the same key. A late redelivery could overwrite a newer value that arrived in between under the same key. The present code would have the same exposure whenever the acknowledgement call itself fails, so I accept it and do not invent an ordering that these messages may not support.

Callers need no adjustment. The service implementation registers itself through SyncBizDispatcher.getInstance().registerCallbacks(this), and that call keeps its signature and effect. What the service can notice is that reportMsgReceived is not called for a message whose usable statistic could not be written. The per-item error text stays the same, and I add no further log, since the failed write is already recorded there.

The comments have to follow. The class description says the message is acknowledged after stat info is passed on, which is now conditional. The description of handleMessage should state the rule, because a reader will otherwise wonder why a method that logs and continues can also return early. The comment on saveStatInfo should say that storage exceptions are meant to escape it: if someone later catches them inside, the acknowledgement would quietly become unconditional again.

Tests should pin down the acknowledgement against each outcome, with storage replaced by something that can be made to throw. A good statistic that is stored gives one acknowledgement. The same statistic with a throwing write gives none. "[5]" gives one, and so does an empty array. A failing entry followed by a good one should leave the good one stored and the message unacknowledged, and an entry without a name whose write throws should still be acknowledged. Those cases cover both sides of the flag and the rule that items stay independent.

@@ -5,7 +5,8 @@
  * WalletSyncCallback per code, each code being a string assembled at runtime. When a message
  * arrives, the callback hands it to handleMessage. handleMessage parses the JSON array in msgData,
  * Base64- and SyncCodec-decodes the matching items, passes stat info to saveStatInfo for
- * SyncCommonStorage, and then acknowledges the message. reportBizState reads stored values and
+ * SyncCommonStorage, and then acknowledges the message, unless a usable statistic in it could not
+ * be written; such a message stays unacknowledged. reportBizState reads stored values and
  * sends them through reportBizRequest, but only while the dynamic biz config switch is on. All
  * service calls go through the shared syncService field, which registerCallbacks sets, or which
  * getSyncService fills in lazily with the MPaaS singleton.
@@ -151,7 +152,13 @@
     }
 
     /**
-     * 处理接收的message信息，解析其中的统计信息并回执消息
+     * 处理接收的message信息，解析其中的统计信息，全部存储成功后回执消息
+     * <p>
+     * Items are independent of each other: a failing item is logged and the rest are still
+     * processed. Items whose content is unusable do not affect the acknowledgement, because
+     * receiving them again would fail in the same way. A usable statistic that could not be
+     * written does: the message is then left unacknowledged, so that it is not confirmed as
+     * received while its data is lost.
      */
     private void handleMessage(SyncMessage syncMessage) {
         // Log tag shared by both error branches below; it is built before the try so the outer
@@ -173,48 +180,26 @@
             // msgData must be JSON array text. If parsing fails, control jumps to the outer catch,
             // which skips the reportMsgReceived acknowledgement for this message.
             JSONArray msg = new JSONArray(syncMessage.msgData);
+            // Becomes true when a usable statistic was decoded but could not be written; the
+            // message is then not acknowledged after the loop.
+            boolean statUnsaved = false;
             // 逐条解析，单条失败不影响其余消息
             for (int i = 0; i < msg.length(); i++) {
-                // Per-item catch of Throwable: a malformed item is logged and the loop moves on,
-                // so the remaining items are still processed and the message is still
-                // acknowledged.
+                // Declared outside the try so that the catch can tell the two stages apart: it is
+                // still null if reading or decoding the item failed, and set if the write failed.
+                SyncSelfStatInfo statInfo = null;
+                // Per-item catch of Throwable: a failing item is logged and the loop moves on, so
+                // the remaining items are still processed.
                 try {
-                    JSONObject msgItem = msg.getJSONObject(i);
-                    // Only items whose type field equals this one-character value are decoded. A
-                    // missing type field yields optString's default, which cannot equal a
-                    // one-character value, so such items are skipped without any error.
-                    char[] typeValueChars = {(char) (0x48b3 ^ 0x4882)};
-                    String typeValue = new String(typeValueChars).intern();
-                    // Three-character name of the type field read through optString just below.
-                    char[] typeKeyChars = new char[3];
-                    typeKeyChars[2] = (char) (0xffffe9c5 ^ 0xffffe987);
-                    typeKeyChars[0] = (char) (typeKeyChars[2] ^ 0x2b);
-                    typeKeyChars[1] = (char) (typeKeyChars[0] ^ 0x1a);
-                    // 通过 msgType 区分消息类型
-                    if (typeValue.equals(msgItem.optString(new String(typeKeyChars).intern()))) {
-                        // Two-character name of the field that holds the encoded payload.
-                        // getString throws if the field is absent, and the per-item catch logs
-                        // that.
-                        char[] contentKeyChars = new char[2];
-                        contentKeyChars[1] = (char) (0xfffffad1 ^ 0xfffffabd);
-                        contentKeyChars[0] = (char) (contentKeyChars[1] ^ 0x1c);
-                        String msgContent = msgItem.getString(new String(contentKeyChars).intern());
-                        // The payload is Base64 text decoded with DEFAULT flags, and the bytes go
-                        // to SyncCodec for a SyncSelfPayload. Invalid Base64 throws
-                        // IllegalArgumentException, which the per-item catch handles. A null
-                        // result is checked on the next line.
-                        SyncSelfPayload syncSelfPayload = SyncCodec.decode(Base64.decode(msgContent, Base64.DEFAULT), SyncSelfPayload.class);
-                        // Only syncType 1 carries statistics to store. If syncType is null,
-                        // intValue() throws NullPointerException, and the per-item catch turns
-                        // that into a logged, skipped item.
-                        if (syncSelfPayload != null && syncSelfPayload.syncType.intValue() == 1) {
-                            // userId and biz come from the message itself, not from the callback's
-                            // bizCode, so saveStatInfo decides the key layout from the message's
-                            // own biz field.
-                            saveStatInfo(syncMessage.userId, syncMessage.biz, syncSelfPayload.statInfo);
-                        }
+                    statInfo = decodeStatInfo(msg.getJSONObject(i));
+                    // userId and biz come from the message itself, not from the callback's
+                    // bizCode, so saveStatInfo decides the key layout from the message's own biz
+                    // field. Items without a statistic give null, which saveStatInfo ignores.
+                    saveStatInfo(syncMessage.userId, syncMessage.biz, statInfo);
+                } catch (Throwable throwable) {
+                    if (isWorthRedelivering(statInfo)) {
+                        statUnsaved = true;
                     }
-                } catch (Throwable throwable) {
                     // Per-item error text; the throwable's string form is appended after this
                     // fixed prefix.
                     char[] errorChars = new char[20];
@@ -240,6 +225,13 @@
                     errorChars[16] = (char) (errorChars[9] ^ 0x6d);
                     LogUtils.e(tag, new String(errorChars).intern().concat(String.valueOf(throwable)));
                 }
+            }
+            if (statUnsaved) {
+                // 存在未能存储的统计信息，不回执消息
+                // The failed write is already logged above. Statistics stored from the same
+                // message stay stored; writing them again later puts the same value under the
+                // same key.
+                return;
             }
             // 处理完成后回执消息
             getSyncService().reportMsgReceived(syncMessage);
@@ -283,9 +275,49 @@
     }
 
     /**
+     * 解析单条消息，返回其中携带的统计信息
+     * <p>
+     * Returns null when the item is readable but carries no statistic to store: its type does not
+     * match, its payload decodes to null, or its syncType is not 1. Throws when the content is
+     * malformed; handleMessage logs that and skips the item.
+     */
+    private static SyncSelfStatInfo decodeStatInfo(JSONObject msgItem) throws Exception {
+        // Only items whose type field equals this one-character value are decoded. A missing type
+        // field yields optString's default, which cannot equal a one-character value, so such
+        // items are skipped without any error.
+        char[] typeValueChars = {(char) (0x48b3 ^ 0x4882)};
+        String typeValue = new String(typeValueChars).intern();
+        // Three-character name of the type field read through optString just below.
+        char[] typeKeyChars = new char[3];
+        typeKeyChars[2] = (char) (0xffffe9c5 ^ 0xffffe987);
+        typeKeyChars[0] = (char) (typeKeyChars[2] ^ 0x2b);
+        typeKeyChars[1] = (char) (typeKeyChars[0] ^ 0x1a);
+        // 通过 msgType 区分消息类型
+        if (!typeValue.equals(msgItem.optString(new String(typeKeyChars).intern()))) {
+            return null;
+        }
+        // Two-character name of the field that holds the encoded payload. getString throws if the
+        // field is absent.
+        char[] contentKeyChars = new char[2];
+        contentKeyChars[1] = (char) (0xfffffad1 ^ 0xfffffabd);
+        contentKeyChars[0] = (char) (contentKeyChars[1] ^ 0x1c);
+        String msgContent = msgItem.getString(new String(contentKeyChars).intern());
+        // The payload is Base64 text decoded with DEFAULT flags, and the bytes go to SyncCodec for
+        // a SyncSelfPayload. Invalid Base64 throws IllegalArgumentException.
+        SyncSelfPayload syncSelfPayload = SyncCodec.decode(Base64.decode(msgContent, Base64.DEFAULT), SyncSelfPayload.class);
+        // Only syncType 1 carries statistics to store. If syncType is null, intValue() throws
+        // NullPointerException, which counts as malformed content.
+        if (syncSelfPayload == null || syncSelfPayload.syncType.intValue() != 1) {
+            return null;
+        }
+        return syncSelfPayload.statInfo;
+    }
+
+    /**
      * Writes one statistic into SyncCommonStorage. A null statInfo is ignored. For two specific
      * biz values, the key is userId, a one-character separator, and statName; any other biz stores
-     * the key as statName alone.
+     * the key as statName alone. Storage exceptions are deliberately not caught here, because
+     * handleMessage needs them to hold back the acknowledgement.
      */
     private static void saveStatInfo(String userId, String biz, SyncSelfStatInfo statInfo) {
         if (statInfo == null) {
@@ -333,6 +365,17 @@
         // the key. A null userId concatenates as the text "null", so those values share one
         // prefix.
         SyncCommonStorage.putString(userId + new String(separatorChars).intern() + statInfo.statName, statInfo.statValue);
+    }
+
+    /**
+     * 判断处理失败的统计信息是否值得重新接收
+     * <p>
+     * Called for an item that failed. Null means the item never yielded a statistic, so its
+     * content is at fault. A statistic without a name or value is incomplete in the same lasting
+     * way. Only a complete one can be expected to be stored on another delivery.
+     */
+    private static boolean isWorthRedelivering(SyncSelfStatInfo statInfo) {
+        return statInfo != null && statInfo.statName != null && statInfo.statValue != null;
     }
 
     /**
